Deleting drafts works on one draft only. A user who wants to clear out several has to confirm a separate dialog for each, and the listener is told about each deletion on its own. Let the drafts assistant delete a group of drafts in one go: one confirmation that says how many drafts will go, then one reported outcome. A draft that fails to delete must not stop the others, and success should be reported only when every draft was deleted. An empty group should do nothing. Deleting a single draft must look and behave as it does today.

At present doDeleteWork takes a single WorkInfo, shows a dialog titled 确定删除该作品？, and on confirmation reads that item's ID and starts an AsyncTask for it. The task calls mWorkRepository.deleteWork, and only when that returns true does it call mDataRepository.removeFromDrafts. The boolean then reaches the listener through onActionFinish. Everything in that chain is shaped around exactly one draft.

A caller that wants to remove several drafts can only loop over doDeleteWork. For three drafts that means three showDialog calls, three background tasks and three onActionFinish calls, with nothing to tell the caller which call belongs to the end of the group. For a screen whose job is tidying up unfinished work, that is the awkward case. The fix belongs here, because the dialog and the order of the two repository calls both live in this class.

I want a public doDeleteWorks that takes a list, next to the existing method. The alternative is to change the signature of doDeleteWork to take a list, but the drafts item holder calls it with one WorkInfo, and that call has to keep compiling and doing the same thing. So the single method stays, and both entry points go through one private confirmDelete that takes the dialog title and the drafts. Copying the dialog and the task into a second method would be quicker to write, but then the rule that the local draft goes only after deleteWork succeeds would exist twice and could drift apart.

The title is the only thing that differs between the two routes. The single route passes the string it uses now, so its dialog reads the same. The group route builds one with the count, so three drafts give 确定删除这3个作品？. The second line, 删除后将无法恢复, is true for one draft or many and can be shared.

The count makes one detail matter. The dialog stays open for as long as the user likes, and the caller may well pass its live selection list. If that list changed in the meantime, the user would have agreed to three drafts and the code would delete some other number. I therefore copy the list before showing the dialog. The IDs are still read from the items at the moment of confirmation, as the existing comment promises; only the membership of the group is fixed early.

For the background work, the AsyncTask is already declared with Integer parameters, yet execute is called with none and the ID comes in as a captured variable. Passing the IDs through execute uses the parameter that is already there and lets doInBackground loop over params. I prefer one task with a loop to one task per draft, because a single task gives a single onPostExecute and so a single report without any counting across tasks.

Partial failure needs a decision. Drafts are independent of each other, so stopping at the first failure would leave later ones untouched for no good reason. The loop goes on, removes each draft locally only if its own deleteWork returned true, and remembers whether any call returned false. Take IDs 11, 12 and 13 where deleteWork fails for 12: 11 and 13 are deleted and removed from the drafts, 12 stays in mDataRepository, and the listener gets false. With doDeleteWork alone, the same three drafts would produce three dialogs and the separate results true, false, true.

That false now has a slightly wider meaning for a group: at least one draft is still there, while others may be gone. The listener is handed only a boolean, and widening that contract would reach into code that other assistants probably share. I would rather state the rule in the method's comment. A screen that adopts the group call should reload its list on either outcome; whether the current listener does so on false still has to be checked when it is wired up.

For a single draft the loop runs once. If deleteWork returns true for ID 11, the draft is removed and true is reported; if it returns false, removeFromDrafts is skipped and false is reported. Both match what the present lines do, so the existing caller sees no difference. Iterating with an int variable also keeps both repository calls receiving a primitive int, as they do now.

An empty group deserves explicit handling. Without it the user would be asked to confirm deleting 0 drafts, and the untouched loop would then report true for work that never happened. Returning before the dialog is the honest behaviour, and the listener is not called because no action took place. The comment on the method says so. The header comment also has to change, since it describes deleting one draft and reporting that draft's outcome.

Tests should pin down the single route first: the same title, one deleteWork call, and a local removal only on success. For the group route they should cover all drafts succeeding, the middle one failing with the last still attempted, and an empty list showing no dialog. One more is worth having: change the caller's list after the dialog opens, confirm, and check that the drafts deleted are the ones counted in the title. In every confirmed case the listener should hear exactly once.

@@ -1,8 +1,8 @@
 /*
- * Acts on the user's draft works: it deletes one after a confirmation dialog, or opens it in the
- * editor or the publish screen. Deletion runs on an AsyncTask and calls mWorkRepository first.
- * Only if that succeeds does it drop the draft from mDataRepository. It then reports the outcome
- * to the inherited listener on the main thread.
+ * Acts on the user's draft works: it deletes one or several after a single confirmation dialog, or
+ * opens one in the editor or the publish screen. Deletion runs on an AsyncTask and, for each draft,
+ * calls mWorkRepository first. Only if that succeeds does it drop the draft from mDataRepository.
+ * It then reports one outcome for the whole request to the inherited listener on the main thread.
  */
 package com.dalmelia.firstpage.modules.homepage.presenter.mycenter.assistant.worklist;
 
@@ -19,6 +19,10 @@
 import com.dalmelia.firstpage.view.message.MessageManager;
 import com.dalmelia.firstpage.view.message.MyRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: [我的草稿]Activity的数据管理类
  */
@@ -33,10 +37,37 @@
      * 删除草稿作品
      * @param item
      */
-    public void doDeleteWork(final WorkInfo item){
+    public void doDeleteWork(WorkInfo item){
+
+        confirmDelete("确定删除该作品？", Collections.singletonList(item));
+    }
+
+    /**
+     * 批量删除草稿作品，只弹出一次确认框
+     * 某个作品删除失败时，其余作品仍会继续删除；全部删除成功才回调true
+     * @param items 要删除的作品，列表为空时不弹框也不回调
+     */
+    public void doDeleteWorks(List<WorkInfo> items) {
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Copied so that the drafts deleted are the ones counted in the dialog, even if the
+        // caller's list changes while the dialog is open.
+        List<WorkInfo> drafts = new ArrayList<WorkInfo>(items);
+        confirmDelete("确定删除这" + drafts.size() + "个作品？", drafts);
+    }
+
+    /**
+     * 弹出确认框，确认后删除作品
+     * @param title 确认框标题
+     * @param items 要删除的作品
+     */
+    private void confirmDelete(String title, final List<WorkInfo> items) {
 
         MessageManager.showDialog(mActivity, 0,
-                "确定删除该作品？",
+                title,
                 "删除后将无法恢复",
 
                 new MyRunnable() {
@@ -44,19 +75,26 @@
                     @Override
                     public void run() {
 
-                        // The ID is read when the user confirms, not when the dialog is shown.
-                        final int workID = item.getID();
+                        // The IDs are read when the user confirms, not when the dialog is shown.
+                        Integer[] workIDs = new Integer[items.size()];
+                        for (int i = 0; i < workIDs.length; i++) {
+                            workIDs[i] = items.get(i).getID();
+                        }
                         new AsyncTask<Integer, Void, Boolean>() {
                             @Override
                             public Boolean doInBackground(Integer... params) {
                                 // Both repository calls run in doInBackground, off the main
-                                // thread. If deleteWork returns false, the draft stays in
-                                // mDataRepository.
-                                boolean deleteResult = mWorkRepository.deleteWork(workID);
-                                if (deleteResult) {
-                                    mDataRepository.removeFromDrafts(workID);
+                                // thread. If deleteWork returns false, that draft stays in
+                                // mDataRepository and the remaining ones are still tried.
+                                boolean allDeleted = true;
+                                for (int workID : params) {
+                                    if (mWorkRepository.deleteWork(workID)) {
+                                        mDataRepository.removeFromDrafts(workID);
+                                    } else {
+                                        allDeleted = false;
+                                    }
                                 }
-                                return deleteResult;
+                                return allDeleted;
                             }
 
                             @Override
@@ -69,7 +107,7 @@
                                     mOnActFinishListener.onActionFinish(result);
                                 }
                             }
-                        }.execute();
+                        }.execute(workIDs);
                     }
                 },
                 true, null);
